Setting a breakpoint in a script editor fails silently whenever the caret sits on a line without script statements: the `<script>` tag line, the `<!--` line, or a blank line inside a script block. The verifier only accepts or rejects the exact requested line, and rejection is reported as -1. The verifier should optionally be able to move such a request down to the first following line inside the same script element that holds script content, as other debuggers do. The current exact-line behaviour must stay the default, because existing callers rely on it.

Today `getValidBreakpointLocation` walks every `script` element in the DOM and asks `lineNumberInScriptRange` whether the requested line is acceptable. That check requires some non-whitespace character of the trimmed script content on the line, with the comment markers stripped. If some element accepts the line, it is returned unchanged. Otherwise the result is -1. The comment above the return spells this out: a line is never moved to a nearby valid line.

That rule is the weakness. The lines a user most often clicks near the top of a block are exactly the ones rejected. These are the line carrying the `<script>` tag when the text starts right after it, the line with only `<!--`, and blank separator lines inside the script. The user gets nothing, although the intent is obvious: stop at the next statement. So I want an opt-in mode that snaps forward.

I keep the two-argument method with exactly its current result and add an overload that takes a `searchForward` flag. The add-breakpoint action calls the two-argument form with the selection's start line, and it has to get what it gets today. So the two-argument form delegates with `false`. Changing the default would quietly move breakpoints for every existing caller, and the task asks for an option, not a new default.

The overload first does the existing exact pass over all script elements. An exact hit anywhere always wins and is returned unchanged. Only when no element accepts the line, and the flag is set, does a second pass ask each element for the next valid line. This ordering matters: without it, a forward search in an earlier element could shadow an exact hit in a later one.

How far may a request move? The file already has a precedent. `getScriptBlockInfo` decides that a line belongs to a script element when it lies between the lines of the raw text's start offset and of start plus raw length. "Raw" here means untrimmed, comment markers included. I use the same window as the precondition for snapping. A click on line 3 of a page whose script starts on line 50 must not become a breakpoint on line 50. A click on the `<script>` line itself, or on a blank line inside the element, is within the window. The search then runs from the larger of the requested line and the first content line up to the line of the content's end offset. It returns the first line that `lineNumberInScriptRange` accepts, so "valid" keeps a single definition.

To do that I need the trimmed content and its start offset outside `lineNumberInScriptRange`. The computation currently lives inline: take the text's data, add leading whitespace to the flat node's start offset, strip `<!--` and `-->`, then skip and trim whitespace again. I move it into a helper that takes the `TextImpl` and returns the result in the existing `ScriptBlockInfo`. That class already pairs a content string with a char start, so no new type is needed. The explanatory comments with the 100/103/107/108 example move along with the code. `lineNumberInScriptRange` keeps its `child != null` and `instanceof TextImpl` guards and its braces, and now reads content, charStart and contentLength from the helper. Apart from the document lookup, everything after that point, the bounds checks and the scan loop, is untouched.

The expression that fetches the `IDocument` from the editor's document provider appears in `lineNumberInScriptRange` and in `getScriptBlockInfo`, and the new search needs it too. I pull it into a small private `getDocument` helper and use it in all three places. In `getScriptBlockInfo` the editor is cast to `StructuredTextEditor` first, which that method already does when it fetches the DOM, so the resulting document is identical.

Here is a worked example. Suppose line 10 is `<script>` starting at offset 92, so the tag ends at 100. The text child starts at 100 and reads newline, newline, two spaces, `foo();`, newline, 11 characters in all. Line 11 is empty and line 12 starts at 102. The helper gives charStart 104 and content `foo();` of length 6. A request for line 10 has lineStart 92 and lineLength 9. Since 92 + 9 = 101 is not greater than 104, `lineNumberInScriptRange` returns false, and today the answer is -1. With the flag, line 10 lies in the raw window, which runs from the line of 100 (10) to the line of 111 (13). The search starts at max(10, line of 104) = 12 and ends at the line of 110, which is 12. For line 12, lineStart is 102 and lineLength is 9. The end index clips to 110 − 102 = 8, pos starts at 2, and the character at content index 2 + 102 − 104 = 0 is `f`. The line is accepted, so the answer is 12.

In the same document, a request for line 13, the `</script>` line, is inside the raw window. The last content line is 12, though, so the loop never runs and the result stays -1. Snapping only moves forward, never back. That matches the usual "next executable line" behaviour and avoids guessing between two directions. A request for line 3 is outside every raw window and stays -1 in both modes.

For edge cases: a script element whose first child is not text, or that has no child, yields -1 from the search. An `instanceof` test is false for null, which mirrors the existing guards. If the trimmed content is empty, for example `<script><!-- --></script>`, I return -1 before touching the document. Otherwise charStart + 0 would produce a meaningless one-line range. A `BadLocationException` from the document ends the search with -1, in the same swallow-and-reject style `lineNumberInScriptRange` uses.

The search calls `lineNumberInScriptRange` per line, so each probe recomputes the trimmed block. For script elements of ordinary size this is a few string trims per line. Keeping one definition of validity is worth more than avoiding that work, and the exact-match path is not slowed at all.

I also considered putting the flag on the verifier instance instead of on the method. The add-breakpoint action builds a fresh verifier per use, but a method argument keeps the verifier stateless apart from its existing line cache and makes the choice visible at the call site.

The comment that currently claims a line is never moved becomes misleading. It now says that an exact hit in any element is returned unchanged and takes precedence. The new javadoc on the overload explains when and how far a line is moved.

A test should pin down several cases. With the flag off, results are identical for the tag line (-1) and for a content line (itself). With the flag on, the tag line, the `<!--` line and a blank interior line each map to the next content line. The closing-tag line and a line well outside any script still return -1. With two script elements, an exact hit in the second is preferred over snapping inside the first.

@@ -61,6 +61,17 @@
 	 * A line is only valid if it holds non-whitespace content of a script block.
 	 */
 	public int getValidBreakpointLocation(StructuredTextEditor ste, int breakPointPos) {
+		return getValidBreakpointLocation(ste, breakPointPos, false);
+	}
+	
+	/**
+	 * Returns -1 if a valid breakpoint location in the document is non-existent.
+	 * A line is only valid if it holds non-whitespace content of a script block.
+	 * When searchForward is true and the requested line is not valid but lies within the
+	 * lines spanned by a script element's raw text, the first valid line at or after it in
+	 * that same script element is returned instead. Lines are never moved backwards.
+	 */
+	public int getValidBreakpointLocation(StructuredTextEditor ste, int breakPointPos, boolean searchForward) {
 		Document dom = ste.getDOMDocument();
 		
 		if (dom!=null) {
@@ -69,12 +80,21 @@
 			for (int i=0;i<list.getLength();i++) {
 				Node node = list.item(i);
 				
-				// Returns the requested line unchanged. A line is never moved to a nearby valid
-				// line; it is either accepted or rejected with -1.
+				// An exact hit in any script element is returned unchanged and always takes
+				// precedence over moving the line to a nearby valid line.
 				if(lineNumberInScriptRange(ste, breakPointPos, node)) {
 						return breakPointPos;											
 				}
-			}			
+			}
+			
+			if (searchForward) {
+				for (int i=0;i<list.getLength();i++) {
+					int nextLine = findNextValidLine(ste, breakPointPos, list.item(i));
+					if (nextLine != -1) {
+						return nextLine;
+					}
+				}
+			}
 		}
 				
 		return -1;
@@ -89,29 +109,13 @@
 		
 		if(child != null) {
 			if (child instanceof TextImpl) {
-				String scriptContent = ((TextImpl)child).getData();
-				// charStart becomes the document offset of the first non-whitespace character.
-				// Example: text at offset 100 reading "\n  <!-- x -->" gives 103, then 107 after
-				// the comment opener, then 108 after the space before x.
-				int charStart = ((FlatNode)((TextImpl)child).getFirstFlatNode()).getStartOffset() + countLeadingWhiteSpace(scriptContent);
-				
-				// Trimming trailing whitespace is what lets the endsWith check find "-->" when it
-				// is followed by a newline.
-				String content = new String(scriptContent.trim());
-				if (content.startsWith(XML_COMMENT_START)) {
-					content = content.substring(XML_COMMENT_START.length());
-					charStart+=XML_COMMENT_START.length();
-				}
-				if (content.endsWith(XML_COMMENT_END)) {
-					content = content.substring(0, content.length() - XML_COMMENT_END.length());
-				}
-				charStart+=countLeadingWhiteSpace(content);
-				
-				content = content.trim();
+				ScriptBlockInfo block = getTrimmedScriptBlock((TextImpl)child);
+				String content = block.getScriptContent();
+				int charStart = block.getScriptCharStart();
 				int contentLength = content.length();
 				
 				 try {
-					 IDocument doc = ((AbstractTextEditor)ste).getDocumentProvider().getDocument(((EditorPart) ste).getEditorInput());
+					 IDocument doc = getDocument(ste);
 					 			 				 
 					 // get the offset and length for the line that the position is on
 					 int lineStart = doc.getLineOffset(lineNumber);
@@ -164,6 +168,74 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the script text of the given node with surrounding whitespace and XML comment
+	 * markers stripped, together with the document offset of its first character.
+	 */
+	private ScriptBlockInfo getTrimmedScriptBlock(TextImpl text) {
+		String scriptContent = text.getData();
+		// charStart becomes the document offset of the first non-whitespace character.
+		// Example: text at offset 100 reading "\n  <!-- x -->" gives 103, then 107 after
+		// the comment opener, then 108 after the space before x.
+		int charStart = ((FlatNode)text.getFirstFlatNode()).getStartOffset() + countLeadingWhiteSpace(scriptContent);
+		
+		// Trimming trailing whitespace is what lets the endsWith check find "-->" when it
+		// is followed by a newline.
+		String content = new String(scriptContent.trim());
+		if (content.startsWith(XML_COMMENT_START)) {
+			content = content.substring(XML_COMMENT_START.length());
+			charStart+=XML_COMMENT_START.length();
+		}
+		if (content.endsWith(XML_COMMENT_END)) {
+			content = content.substring(0, content.length() - XML_COMMENT_END.length());
+		}
+		charStart+=countLeadingWhiteSpace(content);
+		
+		ScriptBlockInfo block = new ScriptBlockInfo();
+		block.setScriptContent(content.trim());
+		block.setScriptCharStart(charStart);
+		return block;
+	}
+	
+	/**
+	 * Returns the first line at or after lineNumber that is a valid breakpoint location in the
+	 * given script element, or -1. The requested line must lie within the lines spanned by the
+	 * element's raw text, so a line far outside the element is never moved into it.
+	 */
+	private int findNextValidLine(StructuredTextEditor ste, int lineNumber, Node node) {
+		Node child = node.getFirstChild();
+		if (!(child instanceof TextImpl)) {
+			return -1;
+		}
+		ScriptBlockInfo block = getTrimmedScriptBlock((TextImpl)child);
+		int contentLength = block.getScriptContent().length();
+		if (contentLength == 0) {
+			return -1;
+		}
+		
+		try {
+			IDocument doc = getDocument(ste);
+			int blockStart = ((FlatNode)((TextImpl)child).getFirstFlatNode()).getStartOffset();
+			int blockEnd = blockStart + ((TextImpl)child).getData().length();
+			if (lineNumber < doc.getLineOfOffset(blockStart) || lineNumber > doc.getLineOfOffset(blockEnd)) {
+				return -1;
+			}
+			
+			int firstLine = Math.max(lineNumber, doc.getLineOfOffset(block.getScriptCharStart()));
+			int lastLine = doc.getLineOfOffset(block.getScriptCharStart() + contentLength);
+			for (int line = firstLine; line <= lastLine; line++) {
+				if (lineNumberInScriptRange(ste, line, node)) {
+					return line;
+				}
+			}
+		} catch (BadLocationException e) {}
+		return -1;
+	}
+	
+	private IDocument getDocument(StructuredTextEditor ste) {
+		return ((AbstractTextEditor)ste).getDocumentProvider().getDocument(((EditorPart) ste).getEditorInput());
+	}
+	
 	private int countLeadingWhiteSpace(String s) {
 		int i = 0;
 		for (;i<s.length();i++) {
@@ -209,7 +281,7 @@
 		
 		try {
 			Document dom = ((StructuredTextEditor) editor).getDOMDocument();
-			IDocument doc = ((AbstractTextEditor)editor).getDocumentProvider().getDocument(((EditorPart)editor).getEditorInput());
+			IDocument doc = getDocument((StructuredTextEditor) editor);
 			NodeList list = dom.getElementsByTagName(SCRIPT_TAG);
 			
 			for (int i=0;i<list.getLength();i++) {
